The profile switch test only follows the reviewer and market-news switches through one toggle each, so a switch that cannot be turned back would go unnoticed. Cover returning both to their starting state, on the server and on screen, after reloads have settled.

The switch test ends once each switch has been flipped a single time. The last click on `market` waits until `allowAdvertising` is false on the server, and the closing assertion wants `reviewer.isChecked` to differ from `wasReviewer` and `market` to be unchecked. Nothing then goes the other way. A market listener that always sends false, whatever the switch shows, satisfies these lines, although a user could never opt back in to market news.

There is a smaller gap in the same place. The comment says both switches must hold their values after the reloads, but the assertion runs as soon as the server poll succeeds. A reload triggered by the market change may still be pending then, so a reload that wrongly resets a switch could slip past. I add `Host.idleUntil(2)` before that check, the same settling call that already precedes `market.performClick()`.

I continue the existing test instead of writing a separate one, because the return trip needs exactly the state this test has just reached, and a new test would repeat the whole first half. The reviewer goes back first, then market news, with a settling wait between them so that a reload from the first change does not interfere with the second click. The reviewer expectation stays relative to `wasReviewer`, so it holds for either starting state. The cost is a few more idle waits in one test.

Take `wasReviewer` as false. Today the test stops with `reviewer` checked, `market` unchecked and `allowAdvertising` false. With the extra steps, the server must next report `isReviewer` false and then `allowAdvertising` true, and after a last wait `reviewer` must be unchecked and `market` checked. With the always-false market listener, today's lines pass, while the new poll for `allowAdvertising` never succeeds and its assertion fails. The header comment describes what the switch checks cover, so I extend it to mention toggling back.

@@ -2,9 +2,10 @@
  * Exercises the profile tab of the dashboard. The profile() helper launches the dashboard, selects
  * tab 0, waits for the user's name and finds ProfileUserFragment among the ProfileFragment's child
  * fragments. The tests check the shown user data and that an interest chip starts search. They
- * check that the reviewer and market-news switches write their state to the server, and that the
- * support button fires a view intent. Each test must call ApiStub.start and signUp before
- * profile(), which also sets the dashboard field that the intent checks read.
+ * check that the reviewer and market-news switches write their state to the server when toggled and
+ * when toggled back, and that the support button fires a view intent. Each test must call
+ * ApiStub.start and signUp before profile(), which also sets the dashboard field that the intent
+ * checks read.
  */
 package br.com.talbevel.presentation.profile.myprofile
 
@@ -95,7 +96,18 @@
         assertTrue(Host.idleUntil { !remoteUser().allowAdvertising })
         // Both switches must still show their toggled values after the reloads, so a reload must
         // not reset them.
+        Host.idleUntil(2)
         assertTrue(reviewer.isChecked != wasReviewer && !market.isChecked)
+
+        // Toggling back must be stored too: a listener that always sends the same value would pass
+        // the checks above.
+        reviewer.performClick()
+        assertTrue(Host.idleUntil { remoteUser().preferences?.isReviewer == wasReviewer })
+        Host.idleUntil(2)
+        market.performClick()
+        assertTrue(Host.idleUntil { remoteUser().allowAdvertising })
+        Host.idleUntil(2)
+        assertTrue(reviewer.isChecked == wasReviewer && market.isChecked)
     }
 
     @Test
